The log tests check that button events are sent and then leave the log, but ad events are only checked while they wait. Nothing shows that a stored ad row actually reaches the server as its stored request, or that it is cleared afterwards. Add coverage so a broken ad send, or an ad row that never leaves the log, fails the suite.

The tests read waiting rows straight from the log table through `events`. For the "ad" type, `events` returns the stored URI rather than "item:duration". `anAdEventIsKeptWithThisInstallsUid` taps tab 1 and picks stream 2. It polls until an ad row appears, then asserts that the row starts with `AppHost.SERVER + "/logging/ad.php?event=hidden&uid=" + activity.getAppnetId() + "&"`. It stops there. Only the button path is covered all the way: `triggerLog` to the stub server, `getLoggingRequests`, and the rows disappearing. If ad rows were never sent, or were sent without being deleted, every test would still pass.

I want a test that does for ads what the second test does for buttons. It stores an ad row, starts the stub server from "stubs/server", calls `triggerLog`, and polls with `AppHost.waitFor` for up to 5000 ms until no "ad" rows are left. It then checks that the server took a request matching the stored row. The stored URI includes `AppHost.SERVER`, while the server records paths such as "/logging/button.php?event=click&...". So the expected request is the stored URI with the leading `AppHost.SERVER` cut off, which is `ad.substring(AppHost.SERVER.length())`. For example, a stored row of SERVER + "/logging/ad.php?event=hidden&uid=42&..." should appear on the server as "/logging/ad.php?event=hidden&uid=42&...". Today the file has no assertion about that at all. Afterwards, a missing or altered request fails the test, and so does a row that stays in the table.

Filtering the server's requests by prefix is already written inline in the button test. I pull that loop into a small static helper next to `events`, taking the server and a prefix and returning the matching requests. The new test uses it with the ad prefix and this install's uid, so hidden-ad requests from anywhere else are ignored. I leave the existing button loop untouched. Its assertions stay exactly as they are, and this change only adds coverage.

For edge cases: a preroll might store more than one ad row, and the existing test only looks at `get(0)`. So I assert that the filtered list contains the expected request rather than pinning its size to 1. Waiting until the whole "ad" list is empty still shows that every stored ad row was taken. The new test declares `throws Exception`, like the button test, because starting the server there sits in a method that declares it. The server is stopped in a `finally` so a failed assertion does not leave it running. Capturing `activity` in the lambdas is fine because it is effectively final.

The test therefore pins down three things: the ad row leaves the log after a successful send, the server receives the stored request without its host part, and that request carries this install's uid. No new imports are needed. `AppServer`, `File`, `ArrayList` and `List` are already imported.

@@ -40,6 +40,17 @@
 		}
 		c.close();
 		return events;
+	}
+
+	/** The logging requests the server took that start with prefix, in the order it gives them. */
+	private static List<String> requests(AppServer server, String prefix) {
+		List<String> got = new ArrayList<String>();
+		for (String request : server.getLoggingRequests()) {
+			if (request.startsWith(prefix)) {
+				got.add(request);
+			}
+		}
+		return got;
 	}
 
 	@Test
@@ -105,4 +116,25 @@
 		String ad = events(activity, "ad").get(0);
 		assertTrue(ad.startsWith(AppHost.SERVER + "/logging/ad.php?event=hidden&uid=" + activity.getAppnetId() + "&"));
 	}
+
+	@Test
+	public void anAdEventIsSentAsItsStoredRequestAndThenLeaves() throws Exception {
+		AppActivity activity = AppHost.launch();
+		AppHost.tapTab(activity, 1);
+		AppHost.pickStream(activity, 2);
+		assertTrue(AppHost.waitFor(() -> !events(activity, "ad").isEmpty(), 5000));
+		String ad = events(activity, "ad").get(0);
+
+		AppServer server = AppHost.startServer(new File("stubs/server"));
+		try {
+			activity.triggerLog();
+			// Every ad row leaves once the server took it.
+			assertTrue(AppHost.waitFor(() -> events(activity, "ad").isEmpty(), 5000));
+			// The server sees the stored URI without the server part in front.
+			List<String> got = requests(server, "/logging/ad.php?event=hidden&uid=" + activity.getAppnetId() + "&");
+			assertTrue(got.contains(ad.substring(AppHost.SERVER.length())));
+		} finally {
+			server.stop();
+		}
+	}
 }
